The SmartLink tests accept outcomes they should reject. A successful add is judged by the first device in the account and in the local table, so a duplicate passes. A timeout is checked against the account alone, and only with the phone off Wi-Fi. The check that leaving the screen stops it following Wi-Fi would also pass if it never followed it. Each add, re-add and timeout should be judged by everything the account and the phone hold. A wrong password, a wrong network, and network changes while the screen is open should be covered too.

What the SmartLink tests promise and what they verify are two different things. A plug ends up in two places, the user's account on the server and the local Device table, and a failed pairing should leave both untouched. The present assertions look at those places unevenly, so several kinds of wrong result would slip through without a failing test.

The success test shows this first. It reads element 0 of cloud.devices(ACCOUNT) and element 0 of SugarRecord.listAll(Device.class) and compares the MAC of each with AC:CF:23:11:22:33. Nothing looks at how many elements there are. If pairing stores the plug twice in the local table, the first row still carries the right MAC and the test passes. With a size check in front, the same double row fails as one expected and two found.

The re-add test has the opposite gap. It asserts that the account has size 1, but it never checks which plug that is, and it never looks at the local table. Adding the same plug a second time is the very case where a duplicate local row is most likely, so it is the wrong test to leave that out of. Both tests want the same statement: exactly one plug in each place, with this MAC.

I therefore want one assertion that says this, used by both tests. It checks the size in each place before it reads the MAC there, so an empty list fails with a readable count instead of an index exception. The comment about the MAC being stored with colons belongs with it, since that is where the expected form is now written.

The timeout test has a similar half-check. It looks at the dialog's message and at an empty account, but not at the local table, and not at whether the user is still on the SmartLink screen. A regression that shows the timeout dialog and also starts the main screen would pass today. I want the timeout outcome to mean four things together: the conn_timeout message, no further screen started, an empty account and an empty local table.

The only timeout covered is the one with the phone off Wi-Fi, which the test sets up with a null ssid. A user is far more likely to mistype the Wi-Fi password, or to be on a different network from the one the plug can join. Both have to end in the same timeout and add nothing. With HomeWifi joined and the password wrong, and with GuestWifi joined and the password secret, the expected result is identical to the existing case, so both can share the same waiting and the same outcome check.

Those two cases rest on the plug stand-in answering only for the network name and password it is given. Its start call takes both, so it probably compares both, but that still has to be checked when the tests are run. If it compared only the name, the wrong-password test would fail because a screen starts or a device appears, which is a clear signal and not a silent pass.

The waiting itself stays as it is: 500 ms of real time so the attempt gets going on its own thread, then 61 simulated seconds, then an idle of the main looper. I considered polling for the dialog instead, the way nextStarted polls for a screen. That does not fit here, because the simulated clock has to be moved by the test anyway, and moving it before the attempt has started is exactly what the short sleep avoids. Moving those steps unchanged into one place lets three tests use them without three copies of the comment.

The order inside the timeout check matters a little. I want to assert that a dialog exists before asking for its shadow, so a missing dialog reads as such and not as a null pointer failure. Asking for the next started activity removes an intent if there is one, but the intent that opens the SmartLink screen has already been consumed on the way there, so a non-null answer at that point can only come from the pairing.

The leaving test is the one that can pass for no reason. It destroys the screen and asserts that no registered receiver is a WifiStateReceiver. Take a screen that never registers one: the receiver list holds none before the destroy and none after it, so the present assertion is satisfied although the screen follows nothing. If the same query is first asserted to be true while the screen is open, that screen fails at once, and the later false result then really says something about leaving.

Checking the registration alone also ties the test to one class. What the user would notice is the text, so I also want the test to read tv_ssid, which should show HomeWifi while the screen is open, then join GuestWifi after the destroy and expect the field to still say HomeWifi. I look the field up before the destroy so the test does not depend on finding views in a destroyed activity. The receiver query is needed twice now, so it becomes a small helper.

The counterpart is following changes while the screen is open. A test that starts on HomeWifi, moves to GuestWifi and then loses Wi-Fi should see the field show HomeWifi, GuestWifi and finally the no_wifi_conn text. The first value matters in its own right, because the phone is already on the network before the screen opens and the screen has to pick that up. The last step assumes the screen treats losing Wi-Fi like opening without it, which is the sensible behaviour and probably what it does, though the run has to confirm it.

I prefer shared helpers to a parameterized runner. The class runs under Robolectric's own runner, the timeout cases differ in just two values, and the remaining tests do not fit the same table. Separate named tests also tell a maintainer straight away which input broke. The helpers that inspect the account use the cloud field, so they are instance methods, while the waiting and the receiver query need no state and can be static like connect.

ApModeTest uses MAC, ACCOUNT, logIn, joinWifi, openSmartLink and nextStarted from this class, so I leave all of those alone, along with connect. No existing check goes away: the MAC comparisons, the account size, the empty account, the dialog message and the receiver query all remain, some of them inside a helper. The one new import is assertNull. The cost is about half a real second for each extra timeout case, which I accept for covering the mistakes users are most likely to make.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,6 +173,42 @@
         link.findViewById(R.id.btn_conn).performClick();
     }
 
+    /** Connects with the password and lets the time for a plug to answer run out. */
+    static void connectUntilTimeout(SmartLinkActivity link, String password) throws InterruptedException {
+        connect(link, password);
+        // The short real sleep gives the connect attempt time to start on its thread; then the
+        // simulated clock moves 61 s, far enough for the timeout to fire.
+        Thread.sleep(500);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether any screen is registered to hear of Wi-Fi changes. */
+    static boolean wifiReceiverRegistered() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .anyMatch(r -> r.broadcastReceiver instanceof WifiStateReceiver);
+    }
+
+    /** The account and the local Device table each hold the plug, once, and nothing else. */
+    void assertPlugHeldOnce() throws Exception {
+        // The MAC is stored with colons, both on the server and in the local Device table.
+        String mac = "AC:CF:23:11:22:33";
+        assertEquals("devices in the account", 1, cloud.devices(ACCOUNT).size());
+        assertEquals(mac, cloud.devices(ACCOUNT).get(0).get("mac").getAsString());
+        assertEquals("devices in the local table", 1, SugarRecord.listAll(Device.class).size());
+        assertEquals(mac, SugarRecord.listAll(Device.class).get(0).getMac());
+    }
+
+    /** The screen tells of the timeout and stays open, and no plug was added anywhere. */
+    void assertTimedOutWithoutPlug(SmartLinkActivity link) throws Exception {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertEquals(link.getString(R.string.conn_timeout), shadowOf(dialog).getMessage().toString());
+        assertNull("another screen started", shadowOf(link).getNextStartedActivity());
+        assertTrue(cloud.devices(ACCOUNT).isEmpty());
+        assertTrue(SugarRecord.listAll(Device.class).isEmpty());
+    }
+
     @Test
     public void smartLinkAddsThePlugToTheAccount() throws Exception {
         joinWifi(context, null, null);
@@ -190,9 +227,7 @@
         // Main is started with exactly these two flags, replacing the task.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
         assertEquals(link.getString(R.string.add_success), ShadowToast.getTextOfLatestToast());
-        assertEquals("AC:CF:23:11:22:33", cloud.devices(ACCOUNT).get(0).get("mac").getAsString());
-        // The MAC is stored with colons, both on the server and in the local Device table.
-        assertEquals("AC:CF:23:11:22:33", SugarRecord.listAll(Device.class).get(0).getMac());
+        assertPlugHeldOnce();
     }
 
     @Test
@@ -200,17 +235,26 @@
         joinWifi(context, null, null);
         SmartLinkActivity link = openSmartLink();
         assertEquals(link.getString(R.string.no_wifi_conn), ((TextView) link.findViewById(R.id.tv_ssid)).getText().toString());
-        connect(link, "secret");
-        // The short real sleep gives the connect attempt time to start on its thread; then the
-        // simulated clock moves 61 s, far enough for the timeout to fire.
-        Thread.sleep(500);
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(link.getString(R.string.conn_timeout), shadowOf(dialog).getMessage().toString());
-        // A timeout adds nothing to the account.
-        assertTrue(cloud.devices(ACCOUNT).isEmpty());
+        connectUntilTimeout(link, "secret");
+        assertTimedOutWithoutPlug(link);
+    }
+
+    @Test
+    public void smartLinkWithAWrongWifiPasswordTimesOut() throws Exception {
+        joinWifi(context, "HomeWifi", "0a:0b:0c:0d:0e:0f");
+        SmartLinkActivity link = openSmartLink();
+        // The plug can join HomeWifi only with the password given in setUp.
+        connectUntilTimeout(link, "wrong");
+        assertTimedOutWithoutPlug(link);
+    }
+
+    @Test
+    public void smartLinkFromAnotherNetworkTimesOut() throws Exception {
+        // The password is right, but the plug cannot join the network the phone is on.
+        joinWifi(context, "GuestWifi", "0a:0b:0c:0d:0e:0f");
+        SmartLinkActivity link = openSmartLink();
+        connectUntilTimeout(link, "secret");
+        assertTimedOutWithoutPlug(link);
     }
 
     @Test
@@ -226,18 +270,41 @@
         Intent main = nextStarted(again);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // Adding the same plug again shows the ERROR_CODE_10020 text and still returns to main,
-        // and the account keeps one device.
+        // and the account and the local table keep one device each.
         assertEquals(again.getString(R.string.ERROR_CODE_10020), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, cloud.devices(ACCOUNT).size());
+        assertPlugHeldOnce();
+    }
+
+    @Test
+    public void openSmartLinkScreenFollowsWifiChanges() throws Exception {
+        joinWifi(context, "HomeWifi", "0a:0b:0c:0d:0e:0f");
+        SmartLinkActivity link = openSmartLink();
+        TextView ssid = link.findViewById(R.id.tv_ssid);
+        // The network joined before the screen opened is shown from the start.
+        assertEquals("HomeWifi", ssid.getText().toString());
+
+        joinWifi(context, "GuestWifi", "0a:0b:0c:0d:0e:0f");
+        assertEquals("GuestWifi", ssid.getText().toString());
+
+        // Losing Wi-Fi brings the no-connection text back.
+        joinWifi(context, null, null);
+        assertEquals(link.getString(R.string.no_wifi_conn), ssid.getText().toString());
     }
 
     @Test
     public void leavingTheSmartLinkScreenStopsItFollowingWifiChanges() throws Exception {
         joinWifi(context, "HomeWifi", "0a:0b:0c:0d:0e:0f");
         ActivityController<SmartLinkActivity> link = smartLinkScreen();
+        TextView ssid = link.get().findViewById(R.id.tv_ssid);
+        assertEquals("HomeWifi", ssid.getText().toString());
+        // The open screen does listen; otherwise the check after leaving would prove nothing.
+        assertTrue(wifiReceiverRegistered());
+
         // Destroying the screen leaves no WifiStateReceiver registered.
         link.pause().stop().destroy();
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .anyMatch(r -> r.broadcastReceiver instanceof WifiStateReceiver));
+        assertFalse(wifiReceiverRegistered());
+        // A network joined afterwards no longer reaches the screen.
+        joinWifi(context, "GuestWifi", "0a:0b:0c:0d:0e:0f");
+        assertEquals("HomeWifi", ssid.getText().toString());
     }
 }
